The period row code in ConnectStudentPeriodsListAdapter is harder to follow than its job warrants. getView knows every widget inside a row: it fills in the holder's fields from outside and then reaches back through them to show the item. The selected and unselected cases repeat the same two calls with opposite values, so a later tweak to one can easily miss the other. The adapter also keeps a context it never reads. Please simplify this so that each row's widgets and display rules live together, with no change to what users see or how the adapter is constructed.

The row logic is spread over two places that have to agree. DataHandler is only a bag of three fields, so getView creates an empty one, looks up period_container, period_selection_text_view and period_selection_image_view, and assigns each result from outside. Further down it goes back through the same fields to set the name and the selection state. Anyone adding or renaming a widget in the row has to touch the holder, the lookup and the binding separately, and nothing stops a holder from existing half filled.

The selection part is the clearest duplication. The if and else each call setSelected on periodContainer and setVisibility on selectionImageView, differing only in the values passed. Both branches are needed as written, since a recycled row may still carry the previous item's state, but the symmetry is kept up by hand. If someone changes the unselected case and forgets the selected one, the fault only shows once rows are recycled during scrolling, which is easy to overlook.

I want DataHandler to own its row. A constructor taking the inflated view does the three lookups, which lets the fields be final, and a bind method takes the period and the locale and applies them. getView is left with choosing between a new and a recycled row, fetching the item, and handing it over. The class stays static and private, so the locale has to be passed in as an argument; making the holder an inner class just to reach the adapter's field would tie every row tag to the adapter for no gain.

Inside bind I read realmGet$isSelected() once into a local boolean and drive both widgets from it. A selected period gives setSelected(true) and View.VISIBLE under the present branches; with the local at true, the new calls pass true and the conditional yields View.VISIBLE. An unselected period gives false and View.GONE both ways. So a row that last showed a selected period and is reused for an unselected one still has its marker hidden, because both setters run on every bind. The comment about recycled rows moves along with the code and is reworded, since there are no longer two branches for it to describe.

The context field goes as well. The constructor already passes context to super, and the inflater in getView is obtained through getContext(), so the private copy is a second source for something ArrayAdapter already provides. It belongs to the same clean-up: it is state the row code appears to depend on but does not. The constructor's parameters stay exactly as they are, which matters because ConnectEvaluationGradesBottomSheetFragment builds the adapter with getActivity(), a layout id and a locale.

I considered a smaller step, collapsing only the if and else in place. That would remove the repeated calls but leave getView assigning and then dereferencing another class's fields, which is the larger part of the awkwardness. Going the other way, to a RecyclerView adapter, would change the superclass and so the way the fragment uses it, and that is far more than this tidy-up calls for.

A few details have to hold. The name is still set before the selection flag is read, and the container is still updated before the image, so the order of effects is the same. The null check on the item stays in getView, so bind is only called with a real period and a null item still leaves the row as it was. I keep the explicit casts on findViewById, because dropping them depends on the SDK level the project compiles against, which would still have to be checked.

A test should pin down the recycling path above all. Bind a row to a selected period, pass that same view back as convertView for an unselected one, and expect the second period's name, a container that is not selected, and a marker that is GONE. Running it in the opposite direction should end with the container selected and the marker VISIBLE. It is also worth asserting that the returned view is the very one passed in, since reuse through the tag is what the holder exists for.

@@ -19,7 +19,6 @@
 
 public class ConnectStudentPeriodsListAdapter extends ArrayAdapter<EvaluationPeriodDtoDB> {
     private int resource;
-    private Context context;
     /**
      * Passed to getLocalizedFiledByLocal so each row shows the period name in this language.
      */
@@ -30,7 +29,6 @@
      */
     public ConnectStudentPeriodsListAdapter(Context context, int resource, String locale) {
         super(context, resource);
-        this.context = context;
         this.resource = resource;
         this.locale = locale;
     }
@@ -41,10 +39,7 @@
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(resource, parent, false);
-            dataHandler = new DataHandler();
-            dataHandler.periodContainer = (RelativeLayout) convertView.findViewById(R.id.period_container);
-            dataHandler.periodNameTextView = (TextView) convertView.findViewById(R.id.period_selection_text_view);
-            dataHandler.selectionImageView = (ImageView) convertView.findViewById(R.id.period_selection_image_view);
+            dataHandler = new DataHandler(convertView);
             // The holder is stored on the row so that recycled rows skip the findViewById lookups.
             convertView.setTag(dataHandler);
         } else {
@@ -52,27 +47,31 @@
         }
         EvaluationPeriodDtoDB evaluationPeriodDtoDB = getItem(position);
         if(evaluationPeriodDtoDB != null){
-            dataHandler.periodNameTextView.setText(evaluationPeriodDtoDB.grabPeriodName().getLocalizedFiledByLocal(locale));
-
-            // Both branches set state explicitly, because a recycled row may still carry the
-            // previous item's selection.
-            if(evaluationPeriodDtoDB.realmGet$isSelected()){
-                dataHandler.periodContainer.setSelected(true);
-                dataHandler.selectionImageView.setVisibility(View.VISIBLE);
-            }else{
-                dataHandler.periodContainer.setSelected(false);
-                dataHandler.selectionImageView.setVisibility(View.GONE);
-            }
-
+            dataHandler.bind(evaluationPeriodDtoDB, locale);
         }
         return convertView;
     }
 
 
     private static class DataHandler{
-        TextView periodNameTextView;
-        RelativeLayout periodContainer;
-        ImageView     selectionImageView;
+        private final TextView periodNameTextView;
+        private final RelativeLayout periodContainer;
+        private final ImageView selectionImageView;
 
+        DataHandler(View row) {
+            periodContainer = (RelativeLayout) row.findViewById(R.id.period_container);
+            periodNameTextView = (TextView) row.findViewById(R.id.period_selection_text_view);
+            selectionImageView = (ImageView) row.findViewById(R.id.period_selection_image_view);
+        }
+
+        void bind(EvaluationPeriodDtoDB evaluationPeriodDtoDB, String locale) {
+            periodNameTextView.setText(evaluationPeriodDtoDB.grabPeriodName().getLocalizedFiledByLocal(locale));
+
+            // Selection is set on every bind, because a recycled row may still carry the
+            // previous item's selection.
+            boolean isSelected = evaluationPeriodDtoDB.realmGet$isSelected();
+            periodContainer.setSelected(isSelected);
+            selectionImageView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
     }
 }
